The occupy/release test and the status-repair test read the same rows with the same hand-written SQL several times over. The occupy/release test also reads the holder in two different ways, and one of them silently takes the first of several rows. Each row should be read in one place. The holder checks should fail if a table ever has more than one billtableusing row. The test should also confirm that a refused occupy or release leaves the original holder in place.

In validTableStatusFreesAnInUseTableWithoutBill, the tablestatus of T114 is read twice with the identical queryForObject call. The only difference is the expected value, 0 and then 1. In occupyAndReleaseATable, the useepid of T115 is read three times. Two of those reads are queryForObject calls that throw when no row exists. The third is an inline ResultSetExtractor that returns null for an empty result. It needs a comment explaining why it differs from the other two. That extractor, rs -> rs.next() ? rs.getInt(1) : null, stops after the first row. Two billtableusing rows for T115 would pass it unnoticed, even though queryForObject would reject them.

I want one reader per question. The status reader is a small private method fixed to T114, in the same way that using() is fixed to T115. The holder reader is a single extractor that covers both needs. It returns null when no row is left, returns the id when there is exactly one row, and fails with assertFalse when a second row follows. This way every holder check, including the final null check, rejects duplicates. That tightens the assertNull case instead of loosening it. I considered keeping queryForObject and only folding the two present-row reads into a helper. That would leave the null case on its own path and keep the explanatory comment. A single reader removes that special case entirely.

The holder reader uses a block lambda that has value returns on every path. That keeps jdbc.query bound to the ResultSetExtractor overload rather than RowCallbackHandler, just as the existing expression lambda does. The result type is inferred as Integer from the method's return type. assertEquals(1001, holder) therefore still resolves to the int/Integer overload. The only new import is assertFalse.

The COUNT(*) assertion after the manager's failed release stays as it is, since it pins the row count exactly. Alongside it, I add a check that the holder is still 1001, both after the refused occupy with code 1906 and after the ineffective release. The count alone would also pass if the release had rewritten the row to the manager's id. The holder check closes that gap. The comment about the extractor returning null moves onto the helper, and the inline one is cut down to the expectation that the holder's release deletes the row.

Here is what happens for an empty table. With no row for T115, the old assertNull line yields null and passes, and the new reader also returns null and passes. With two rows where the first holds 1003, the old forced-occupy check throws IncorrectResultSizeDataAccessException. The new reader fails at assertFalse with the message naming T115. Both fail, but the new failure message is clearer. With two rows after the final release, the old extractor returns the first id, so assertNull fails on that id rather than on the duplicate. The new reader fails directly on the duplicate. For T114, the status reads give 0 and then 1 exactly as before.

@@ -8,6 +8,7 @@
 package com.norsavan.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.norsavan.JobTest;
@@ -111,13 +112,33 @@
         Map<String, Object> req = new HashMap<>();
         req.put("tableno", "T114");
         assertEquals("0", tableService.validTableStatus(req).get("code"));
-        assertEquals(0, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T114'", Integer.class));
+        assertEquals(0, statusOfT114());
 
         // 有未结账单的桌台不变
         openTableService.openTable(TableData.openReq("T114", 2));
         // Once a bill is open, the same call must leave status 1 in place.
         assertEquals("0", tableService.validTableStatus(req).get("code"));
-        assertEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T114'", Integer.class));
+        assertEquals(1, statusOfT114());
+    }
+
+    /** Reads the tablestatus of T114 straight from the table row. */
+    private Integer statusOfT114() {
+        return jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T114'", Integer.class);
+    }
+
+    /**
+     * The employee id holding T115, or null when no billtableusing row is left; a second row for
+     * T115 fails the test.
+     */
+    private Integer holderOfT115() {
+        return jdbc.query("SELECT useepid FROM billtableusing WHERE tableno = 'T115'", rs -> {
+            if (!rs.next()) {
+                return null;
+            }
+            Integer holder = rs.getInt(1);
+            assertFalse(rs.next(), "T115 has more than one billtableusing row");
+            return holder;
+        });
     }
 
     /**
@@ -140,20 +161,21 @@
         assertEquals("0", billtableusingService.billTableUsing(using(TableData.CASHIER, 1)).get("code"));
         // The billusing row records the occupier's employee id, which the test expects to be 1001
         // for CASHIER.
-        assertEquals(1001, jdbc.queryForObject("SELECT useepid FROM billtableusing WHERE tableno = 'T115'", Integer.class));
+        assertEquals(1001, holderOfT115());
         // 他人占用时不能再占用，释放也不生效
         assertEquals("1906", billtableusingService.billTableUsing(using(TableData.MANAGER, 1)).get("code"));
+        assertEquals(1001, holderOfT115());
         // A release by someone other than the holder is expected to leave the row, so the count
-        // stays 1.
+        // stays 1 and the cashier still holds the table.
         billtableusingService.billTableUsing(using(TableData.MANAGER, 0));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billtableusing WHERE tableno = 'T115'", Integer.class));
+        assertEquals(1001, holderOfT115());
         // 强制占用
         assertEquals("0", billtableusingService.billTableUsing(using(TableData.MANAGER, 5)).get("code"));
-        assertEquals(1003, jdbc.queryForObject("SELECT useepid FROM billtableusing WHERE tableno = 'T115'", Integer.class));
+        assertEquals(1003, holderOfT115());
         assertEquals("0", billtableusingService.billTableUsing(using(TableData.MANAGER, 0)).get("code"));
-        // The extractor returns null when no row is left, so this checks that the holder's release
-        // deleted the row.
-        assertNull(jdbc.query("SELECT useepid FROM billtableusing WHERE tableno = 'T115'", rs -> rs.next() ? rs.getInt(1) : null));
+        // The holder's release is expected to delete the row.
+        assertNull(holderOfT115());
 
         // A locked table is expected to refuse even the first occupy, with code 1902.
         jdbc.update("UPDATE `table` SET islock = 1 WHERE tableno = 'T115'");
